The order can only lose a product when a caller builds a Product with a quantity of zero and passes it to AddProduct. There is also no way to ask whether a product is already in the order, or what quantity and price were recorded for it. Screens that want a plain "remove" action, or that need to show the current quantity for a product, have to work around this. I want a direct way to take a product (with its "-" companion entry) out of the order by id, and a way to look up the entry for an id. Both should keep the price and number totals correct, exactly as AddProduct does today.

Today AddProduct is the only way into the product list. It does three jobs in one body. It searches for the first entry whose getId equals the product's id. It then adds, overwrites or removes depending on pr.getNumber(). Finally it rebuilds the price and number totals from every entry in the list. Removal is a side branch of that method. It only runs when the incoming Product has a quantity of zero or less, and it also drops the entry whose id is the product id followed by "-". A caller that already knows which product it wants gone still has to hand in a Product object with its number set to zero.

Reading is missing as well. getProducts exposes the whole list, so any caller that wants one product's entry has to repeat the id search by itself. That search is easy to get subtly wrong. AddProduct deliberately considers only the first entry with a given id, and a caller's own loop might not.

The need, then, has two parts. There should be a public way to remove a product by id, and a public way to fetch the entry for an id. Neither should copy logic that already lives in AddProduct, because three copies of the same search and the same total loop would drift apart.

My approach is to pull the pieces out of AddProduct into private helpers that AddProduct itself uses. indexOfProduct returns the position of the first entry with a given id, or -1. removeEntries drops that entry and then the first entry whose id is the id plus "-". It keeps the existing quirk that the companion is dropped even when the main entry is missing. updateTotals holds the old totalling loop unchanged, including the float Prc, the int cast after every addition to Num, and the "(int) Prc + \"\"" formatting. On top of these, RemoveProduct(String id) calls removeEntries and then updateTotals. getOrderedProduct(String id) returns the matching entry, or null when there is none. The name RemoveProduct follows the capitalised AddProduct that callers already use.

The code suggests another option: have RemoveProduct build a throwaway Product with number 0 and call AddProduct. I decline it. AddProduct reads getId, getNumber and, on the add path, several other getters. Building a fake Product just to reach a branch is exactly the awkwardness this work is meant to remove. It would also tie a plain removal to whatever Product's constructor and defaults happen to be. Sharing helpers keeps one search, one removal rule and one totalling loop.

For the lookup, I considered returning the recorded quantity directly. I prefer returning the OrderedProduct itself. It gives the caller both number and price without committing this class to a particular numeric type for the quantity. The entry returned is the live object in the list, so I document that changing it does not refresh the totals. Totals still move only through AddProduct and RemoveProduct.

Behaviour of AddProduct must stay identical. The search still stops at the first match. added is now derived from index != -1, which is exactly what the old loop set. The zero-quantity branch now calls removeEntries(market_id). That helper looks the index up again, but nothing changed the list in between, so it finds the same position. The companion search still removes only the first entry equal to market_id + "-". The totals are still rebuilt after every path. All existing callers pass the same arguments and observe the same strings from getPrice and getNumber. That covers the call from the products adapter, and the save screen reading getProducts().size() and getNumber().

Here is an example. The list holds an entry "12" with price 1500.5 and number 2, and an entry "12-" with price 300 and number 1. The totals currently read "3301" and "3". Today, clearing product 12 requires AddProduct with a Product whose id is "12" and number 0. With the new method, RemoveProduct("12") removes both entries, and updateTotals sets price "0" and number "0". That matches the zero-quantity AddProduct result exactly. On the same list, getOrderedProduct("12") returns the entry with number 2. getOrderedProduct("7") returns null, and RemoveProduct("7") leaves the list alone but still rewrites the totals to the same "3301" and "3".

There are edge cases. The "setProducts first" precondition now applies to the two new methods too, because both touch the list. I state that in the header comment rather than adding a silent null guard, which would hide a missing setProducts call. Duplicate ids behave as before: only the first entry is looked up or removed. An id that is null would simply match nothing in equals, the same way AddProduct already would, so nothing new arises there.

A test should pin down several things. RemoveProduct removes both the entry and its companion and resets the totals. RemoveProduct of an absent id with a lone "-" companion still drops the companion. getOrderedProduct returns null for an unknown id and the stored entry for a known one. Finally, the totals produced through AddProduct, for example "7" for the number, are unchanged by the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Holds one order in progress in static fields shared by the whole process: customer and visitor
  * ids, date, payment type, comment, location and the ordered product list. setProducts must run
- * before AddProduct, because the list starts null and AddProduct iterates over it. AddProduct
- * merges a Product into the list by id, then rewrites the price and number totals from the full
- * list.
+ * before AddProduct, RemoveProduct or getOrderedProduct, because the list starts null and they
+ * iterate over it. AddProduct merges a Product into the list by id, RemoveProduct takes an id out
+ * of it, and both then rewrite the price and number totals from the full list. getOrderedProduct
+ * looks up the entry recorded for an id.
  */
 package ir.galtario.visitoryiar;
 
@@ -136,20 +137,13 @@
      * scratch on every call rather than adjusted.
      */
     public static void AddProduct(Product pr) {
-        float Prc = 0;
         int index = -1;
-        int Num = 0;
         String market_id = pr.getId();
         boolean added = false;
 
         // Entries are matched on getId, and only the first entry with that id is considered.
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getId().equals(market_id)) {
-                added = true;
-                index = i;
-                break;
-            }
-        }
+        index = indexOfProduct(market_id);
+        added = index != -1;
 
         if (!added && pr.getNumber() > 0) {
             OrderedProduct pr2 = new OrderedProduct();
@@ -166,18 +160,55 @@
             products.get(index).setPrice(pr.getMyprice());
         } else {
             // quantity dropped to zero: remove the product and its "-" companion entry
-            if (index != -1)
-                products.remove(index);
-            // This search runs even when the product itself was not listed, so a lone entry whose
-            // id is the product id followed by a dash is still dropped.
-            for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).getId().equals(market_id + "-")) {
-                    products.remove(i);
-                    break;
-                }
-            }
+            removeEntries(market_id);
         }
 
+        updateTotals();
+    }
+
+    /**
+     * Takes the product with the given id and its "-" companion entry out of the order and
+     * rebuilds the totals, the same as AddProduct with a zero quantity.
+     */
+    public static void RemoveProduct(String id) {
+        removeEntries(id);
+        updateTotals();
+    }
+
+    /**
+     * The entry recorded for the given id, or null when the product is not in the order. The
+     * returned object is the one held in the list, so changing it does not update the totals.
+     */
+    public static OrderedProduct getOrderedProduct(String id) {
+        int index = indexOfProduct(id);
+        return index == -1 ? null : products.get(index);
+    }
+
+    /**
+     * Position of the first entry whose id equals the given id, or -1 when there is none.
+     */
+    private static int indexOfProduct(String id) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void removeEntries(String id) {
+        int index = indexOfProduct(id);
+        if (index != -1)
+            products.remove(index);
+        // This search runs even when the product itself was not listed, so a lone entry whose
+        // id is the product id followed by a dash is still dropped.
+        int companion = indexOfProduct(id + "-");
+        if (companion != -1)
+            products.remove(companion);
+    }
+
+    private static void updateTotals() {
+        float Prc = 0;
+        int Num = 0;
         // Example: entries priced 1500.5 with number 2 and 300 with number 1 give Prc 3301.0 and
         // Num 3, stored as "3301" and "3". The int casts drop fractions, and Num is cast after
         // each addition, so numbers 1.5 and 1.5 give 2.
@@ -187,6 +218,5 @@
         }
         Order.setPrice((int) Prc + "");
         Order.setNumber(Num + "");
-
     }
 }
